Let users type the activity rate amount with a decimal comma. Today an amount such as "12,50" is not understood and ends in a number format exception, though many people write prices that way. It should validate, save and compare exactly like "12.50", and amounts with a point must behave as before.

The typed amount is turned into a number in two spots: the decimal-places check in isUlpValid and the branch of viewModelToDTO that saves data from the view model. Both hand the raw text to the BigDecimal constructor, which only knows a point as decimal separator. With "12,50" either one throws NumberFormatException, so the user gets neither a saved rate nor a validation message.

I want a single conversion that both spots share, because a comma accepted by the validator but not by the conversion to a RateDTO would only move the failure to saving. The conversion replaces the comma with a point and then builds the BigDecimal. A locale-aware NumberFormat is the other candidate, but its result would depend on device settings, and under some locales the point is a grouping sign, which could change what "12.50" means today. Rewriting the text in the field itself would interfere with typing, so the text stays as entered.

With the change, "12,50" becomes 12.50, whose ulp is 0.01, so it passes the check and is saved with the same value and scale as "12.50". "1,234" becomes 1.234 with ulp 0.001 and is rejected as having too many decimals instead of throwing. That is also the safe answer if someone means a thousands separator, since the amount is not silently stored as something else. "1,234.50" turns into text with two points and still throws, as it does now; grouping is not part of this. Input without a comma reaches the constructor unchanged.

EditActivityViewModel passes the result of saveRate to setActivityRate and also asks hasUnsavedChanges, and both keep dealing with a plain RateDTO. Tests should pin that "12,50" and "12.50" give equal values in the saved rate, that "1,25" is valid and "1,234" is not, and that an empty amount still maps to null. It remains to be checked that the input widget lets a comma through.

@@ -251,7 +251,7 @@
         else // Save data from viewmodel
         {
             rate = RateDTOMapper.map(rateUnit.getSelectedValue(),
-                    StringUtils.isNotEmpty(this.rate.getValue()) ? new BigDecimal(this.rate.getValue()) : null);
+                    StringUtils.isNotEmpty(this.rate.getValue()) ? parseAmount(this.rate.getValue()) : null);
         }
 
         if (isEmpty(rate))
@@ -260,6 +260,16 @@
         }
 
         return rate;
+    }
+
+    /**
+     * Reads a typed amount, taking a comma as well as a point for the decimal separator: "12,50"
+     * and "12.50" give the same number. Grouping separators are not supported, so "1,234.50" is
+     * rejected with a NumberFormatException like any other non-numeric text.
+     */
+    private static BigDecimal parseAmount(final String amount)
+    {
+        return new BigDecimal(amount.replace(',', '.'));
     }
 
     private boolean isEmpty(final RateDTO rate)
@@ -356,11 +366,12 @@
          * is at least 0.01. Examples: "12" has ulp 1 and passes; "1.5" has ulp 0.1 and passes;
          * "1.25" has ulp 0.01 and passes; "1.234" has ulp 0.001 and fails. "1.250" also fails,
          * since its scale is 3. Non-numeric text makes the BigDecimal constructor throw
-         * NumberFormatException.
+         * NumberFormatException. A decimal comma counts as a point, so "1,25" passes and "1,234"
+         * fails.
          */
         private boolean isUlpValid(final String value)
         {
-            final BigDecimal ulp = new BigDecimal(value).ulp();
+            final BigDecimal ulp = parseAmount(value).ulp();
             final BigDecimal u = new BigDecimal("0.01");
             return ulp.min(u).equals(u);
         }
